The search list already draws null entries as progress rows and fires a load-more callback near the end, but the rest of paging is left to the caller. The caller has to add and remove a trailing progress row itself, append a page and send the right change notices, and reopen the load-more latch by hand. There is also no way to say "no more results", so reopening the latch at the end keeps asking for pages. The adapter should show and hide one loading row, append a page or replace the list, and stop asking for more once the results are exhausted. It must also cope with lists that cannot grow.

Today the adapter keeps the list it is given and never changes it. A null entry in that list becomes a progress row, because getItemViewType returns 0 for a null entry and onCreateViewHolder inflates the progress layout for any type other than 1. The constructor attaches a scroll listener to a LinearLayoutManager. Once totalItemCount <= lastVisibleItem + preloadThreshold, with a threshold of 5, it calls loadMoreListener.onDone() and sets loadingMore. After that it stays silent until someone calls resetLoadMore. That is all the paging support there is.

So all the bookkeeping sits with the caller. The search fragment builds the adapter over its own topSearches list and calls resetLoadMore itself. Probably it also pushes a null onto that list to show a spinner, removes it again when results arrive, appends the results and then notifies the adapter. Each step has to be repeated wherever paging is used, and the positions passed to the change notices have to match the list exactly. The adapter already knows what a progress row is and already owns the latch, so it is the natural place to hold the rest of the cycle.

There is also a real gap in the latch. Nothing represents "no more results". When the last page comes back, the caller has two choices. It can call resetLoadMore, and the next scroll near the end fires onDone again for a page that does not exist. Or it can leave the latch closed, and then loadingMore means "a request is in flight" in one case and "nothing left" in another. With three rows and the last visible index at 2, the check is 3 <= 2 + 5. That holds, so every reopened latch fires again at once. A separate end-of-results flag lets the scroll listener stay quiet for good, until the list is replaced.

The outcome I want is a small set of public operations on the adapter. Replacing the whole list starts paging over. Appending a page drops any trailing progress row, inserts the new strings and reopens the latch. Showing a loading row appends exactly one trailing null unless one is already there or the end has been marked. Hiding it removes that trailing null. Marking the end sets the flag and hides the loading row. A getter reports the flag. The scroll listener's condition becomes !loadingMore && !endReached. resetLoadMore keeps its meaning, but it can no longer make the listener fire once the end is marked. Its comment and the comment on the latch field need updating to say so.

The hard part is the list itself. The constructor comment promises to keep the caller's list as it is, and callers pass whatever they have. The test passes Arrays.asList("rock", null), which is a fixed-size list: add and remove throw UnsupportedOperationException. I could catch that exception and retry on a copy, but that means mutating half way and then recovering. Instead I check the type before the first mutation. If items is a java.util.ArrayList, I mutate it in place. A caller that hands over an ArrayList, which is the usual case, then still sees its own list mirror the rows, and the old "keeps the caller's list" behaviour holds. Any other list, including a null one, is copied into a fresh ArrayList, and that copy becomes the adapter's list. After that the caller's list no longer mirrors the rows. I will state this in the constructor comment rather than leave it implicit.

The alternative would be to copy into an ArrayList in the constructor. That breaks callers that still edit their own list and call notifyDataSetChanged, which the present comment's promise to keep the caller's list as it is allows. So the copy happens lazily, only when one of the new paging operations needs to change the list. Callers that never use the new operations see no difference at all. getItem, getItemCount, getItemViewType and binding all keep reading items exactly as before.

Take the test's list ["rock", null] as an example. Under the present code the caller has no way to add results to it at all. Any attempt to add to the Arrays.asList list throws. Under the new code, appending the page ["jazz", "pop"] works like this. The trailing null counts as a loading row, so the list is first copied to an ArrayList ["rock", null]. Index 1 is removed and notifyItemRemoved(1) is sent. The two strings are then appended, giving ["rock", "jazz", "pop"], and notifyItemRangeInserted(1, 2) is sent. loadingMore goes back to false. getItemCount now returns 3 and every row has view type 1.

I skip null entries inside an appended page. A null there would render as a progress row in the middle of the results, and the adapter's loading row is meant to be the single trailing one. If a page is empty or null, no insertion notice goes out, but the loading row is still dropped and the latch still reopens. An empty page is an ordinary last response, and the caller can follow it by marking the end.

Showing the loading row checks hasLoadingRow first, meaning the last entry exists and is null, so repeated calls never stack spinners. It also does nothing once the end is marked, since a spinner with nothing coming would be wrong. Hiding checks the same condition, so calling it with no loading row is harmless. Marking the end hides the row, so a spinner left over from the final request goes away in the same call. Clearing the mark only clears the flag.

Replacing the list takes the new list exactly as passed, with the same ownership rule as the constructor. It clears both loadingMore and endReached and calls notifyDataSetChanged. A new query then starts with the latch open and no end state carried over from the previous one. Because every row is rebound, the position field that each SearchViewHolder stores on bind is fresh again. Append and loading-row changes only ever touch the end of the list, so the rows before them keep their positions, and the position-based click reporting stays correct without any change.

Each new public method except setEndReached and isEndReached follows the file's own error style. The body sits in a try block and any exception is passed to Logger.error with TAG and the method name. That matters for one case: RecyclerView refuses change notices while it is computing a layout. A caller that got the timing wrong would get a logged error rather than a crash, which matches how the existing scroll and bind code behave. The two private helpers are plain lookups and a copy, so they need no try block of their own.

The file-level comment has to change as well. It now says the latch holds only until resetLoadMore. After this change the latch also reopens when a page is appended, the listener goes silent once the end is marked, and the adapter can keep its own trailing progress row. The getItemCount comment gets a short mention of that trailing row. The only new import is java.util.ArrayList.

A test should cover several things. An adapter over Arrays.asList("rock", null) should reach three text rows after a two-item page is appended. Showing the loading row twice should add only one progress row. After the end is marked, a scroll to the bottom with the latch reopened should not call the load-more callback. Replacing the list should both reopen the latch and clear the end mark. An ArrayList passed in by the caller should grow in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as clickable search rows and reports clicks by position through
- * itemClickListener. Null entries in the list render as progress rows. The constructor attaches a
- * scroll listener that fires loadMoreListener when the visible end nears the list's end, then
- * stays latched until resetLoadMore is called. Unlike the country and genre adapters, it draws no
- * images and loads no ads.
+ * itemClickListener. Null entries in the list render as progress rows; the adapter can also keep
+ * a single trailing progress row itself while a page loads. The constructor attaches a scroll
+ * listener that fires loadMoreListener when the visible end nears the list's end, then stays
+ * latched until resetLoadMore is called or a new page is appended, and stays silent once the end
+ * of the results is marked. Unlike the country and genre adapters, it draws no images and loads
+ * no ads.
  */
 package com.garvenex.radio.adapter;
 
@@ -22,6 +24,7 @@
 import com.garvenex.radio.res.LayoutRes;
 import com.garvenex.radio.res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.util.log.Logger;
@@ -81,9 +84,14 @@
 
     private int lastVisibleItem = 0, totalItemCount = 0;
     /**
-     * Latch that blocks repeated load-more triggers until resetLoadMore.
+     * Latch that blocks repeated load-more triggers until resetLoadMore or addItems.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once the caller marks the results as exhausted; the scroll listener stays silent and no
+     * loading row is shown until it is cleared or the list is replaced.
+     */
+    private boolean endReached = false;
 
     private List<String> items = null;
 
@@ -91,8 +99,9 @@
     private ResultListener itemClickListener = null;
 
     /**
-     * Keeps the caller's list as it is. If setup throws, the error is logged and no scroll
-     * listener is attached.
+     * Keeps the caller's list as it is. The paging methods change a java.util.ArrayList in place;
+     * any other list is first copied, after which the caller's list no longer mirrors the rows.
+     * If setup throws, the error is logged and no scroll listener is attached.
      */
     public SearchAdapter(Context context, List<String> items, RecyclerView recyclerView) {
         try {
@@ -111,7 +120,7 @@
                             lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                             // ask for more items once the end of the list comes within the threshold
-                            if (!loadingMore) {
+                            if (!loadingMore && !endReached) {
                                 if (totalItemCount <= lastVisibleItem + preloadThreshold) {
                                     if (loadMoreListener != null) {
                                         loadMoreListener.onDone();
@@ -155,18 +164,116 @@
     }
 
     /**
-     * Lets the next scroll near the end fire loadMoreListener again.
+     * Lets the next scroll near the end fire loadMoreListener again, unless the end of the results
+     * has been marked.
      */
     public void resetLoadMore() {
         loadingMore = false;
     }
 
+    /**
+     * Replaces the shown list with the given one, kept under the same rule as in the constructor,
+     * and starts paging over: the load-more latch opens and the end-of-results mark clears.
+     */
+    public void setItems(List<String> items) {
+        try {
+            this.items = items;
+            loadingMore = false;
+            endReached = false;
+            notifyDataSetChanged();
+
+        } catch (Exception e) {
+            Logger.error(TAG, "setItems", e);
+        }
+    }
+
+    /**
+     * Drops a trailing progress row, appends the non-null entries of newItems and reopens the
+     * load-more latch. Null entries are skipped so no progress row lands among the results.
+     */
+    public void addItems(List<String> newItems) {
+        try {
+            hideLoadingRow();
+
+            if (newItems != null && !newItems.isEmpty()) {
+                List<String> list = editableItems();
+                int start = list.size();
+
+                for (String item : newItems) {
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+
+                int added = list.size() - start;
+                if (added > 0) {
+                    notifyItemRangeInserted(start, added);
+                }
+            }
+
+            loadingMore = false;
+
+        } catch (Exception e) {
+            Logger.error(TAG, "addItems", e);
+        }
+    }
+
+    /**
+     * Appends one progress row at the end, unless one is already there or the end of the results
+     * has been marked.
+     */
+    public void showLoadingRow() {
+        try {
+            if (!endReached && !hasLoadingRow()) {
+                List<String> list = editableItems();
+                list.add(null);
+                notifyItemInserted(list.size() - 1);
+            }
+
+        } catch (Exception e) {
+            Logger.error(TAG, "showLoadingRow", e);
+        }
+    }
+
+    /**
+     * Removes the trailing progress row if there is one.
+     */
+    public void hideLoadingRow() {
+        try {
+            if (hasLoadingRow()) {
+                List<String> list = editableItems();
+                int last = list.size() - 1;
+                list.remove(last);
+                notifyItemRemoved(last);
+            }
+
+        } catch (Exception e) {
+            Logger.error(TAG, "hideLoadingRow", e);
+        }
+    }
+
+    /**
+     * Marks whether the results are exhausted. Marking the end also hides the loading row and
+     * keeps loadMoreListener from firing until the mark is cleared or the list is replaced.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+
+        if (endReached) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public void setItemClickListener(final ResultListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Null entries count and appear as progress rows.
+     * Null entries count and appear as progress rows, the trailing loading row included.
      */
     @Override
     public int getItemCount() {
@@ -236,4 +343,29 @@
 
         return viewHolder;
     }
+
+    /**
+     * True when the list ends with a null entry, drawn as a progress row.
+     */
+    private boolean hasLoadingRow() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Returns a list that can grow and shrink: a java.util.ArrayList is used as it is, anything
+     * else (a fixed-size or unmodifiable list, or none) is copied into a new one first.
+     */
+    private List<String> editableItems() {
+        if (!(items instanceof ArrayList)) {
+            List<String> copy = new ArrayList<>();
+
+            if (items != null) {
+                copy.addAll(items);
+            }
+
+            items = copy;
+        }
+
+        return items;
+    }
 }
